The drawer menu gives no sign of which section is currently open. Every child row looks the same, so after picking a section and reopening the drawer the user has to remember where they are. The activity should be able to mark one child as the current section so that its row stands out, and clear that mark again. Recycled rows must never show a stale mark.

Today the adapter only maps positions to text. `getChildView` inflates `renglon_menu_item` when there is no view to reuse, then sets the text of `txtItem` from `getChild`. Nothing else about the row depends on state. The adapter has no notion of a current child, so the activity has nothing it can tell it after handling a click in `onChildClick`. The drawer therefore renders every section identically. The gap sits squarely in this class's job, since it decides how each child row looks.

I want the adapter to remember one group and child position pair, set through a small public method that the activity calls after navigating, plus a method to clear it. The setter calls `notifyDataSetChanged` so the visible rows redraw at once. Otherwise the activity would have to remember to do that itself. I store positions rather than the child's title text. Titles can repeat: the constructor's comment already notes that two groups with the same title share one child list. Matching by text would then highlight the same item under both groups. Positions are also what the activity gets in `onChildClick`. The trade-off matches what `hasStableIds` already admits: ids are positions. If the caller edits `grupos`, the mark stays on whatever now sits at that position, and I say so in the setter's comment.

For the visual cue I use two signals. First, I set the text to bold or normal with `setTypeface(null, style)`. That is visible whatever the row's background is. Second, I set the row's activated state, so a layout with a state-aware background can pick it up later. Passing null as the typeface drops any custom font family on `txtItem`. The menu rows probably use the default font, but that still has to be checked against the layout. The important edge case is recycling. `convertView` may come from a row that was highlighted before, so both branches must always be applied: normal and not activated for unmarked rows, not just bold for the marked one. A selection of -1, -1, which is also the initial state, never matches, because positions start at 0. A stale pair that points past the end of a shrunken list simply matches nothing; it never throws.

Here is an example. With groups "Noticias" and "Deportes", say the activity calls the setter with 1 and 2. Today the third child of "Deportes" renders exactly like its siblings. With the new lines, `getChildView(1, 2, ...)` finds `selected` true, draws that row in bold and marks it activated. `getChildView(0, 2, ...)` still renders normal, because the group differs. After the clear method, every row, recycled or fresh, returns to normal.

The constructor signature and all existing overrides other than `getChildView` keep their behaviour, so the activity's construction call compiles and works unchanged. A test should check that the default state marks nothing. It should check that exactly one child is bold after selection and that a recycled bold view passed as `convertView` for another child comes back normal. It should also check that clearing restores every row.

@@ -9,6 +9,7 @@
 import TorriRen.Frontera.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
 	List<String> grupos;
 	Map<String, List<String>> itemsCollection;
 	LayoutInflater mInflater;
+	int selectedGroup = -1;
+	int selectedChild = -1;
+
+	/**
+	 * Marks the child at the given positions as the current section; its row is drawn in bold and
+	 * activated. Positions are kept as given, so after the caller edits grupos the mark stays on
+	 * whatever now sits there. A pair that matches no child marks nothing.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
 
 	/**
 	 * Children are looked up by title text, so two groups with the same title share one child
@@ -57,7 +75,12 @@
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.renglon_menu_item, parent, false);
 
-		((TextView) convertView.findViewById(R.id.txtItem)).setText((String) getChild(groupPosition, childPosition));
+		TextView txtItem = (TextView) convertView.findViewById(R.id.txtItem);
+		txtItem.setText((String) getChild(groupPosition, childPosition));
+		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+		// Recycled rows keep their old state, so both cases are applied every time.
+		txtItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(selected);
 		return convertView;
 	}
 
